Tapping the video sort button fails quietly or crashes in ways that are hard to diagnose. The log says the time structure "is null" even when it is present but empty. Cached data that cannot be turned into a year list throws straight out of the click handler. Nothing is logged when the cache is missing and the screen opens without a list. If the fragment is no longer attached when the click is handled, the app crashes. The sort screen should still open in every case where it can, and each failure should leave an accurate log message instead of a crash.

The click handler reports the sort action, then tries to turn the cached `SPhotoTimeStructure` into a year-month list and pass it to the sort activity in a bundle. It has three fallback situations. The cache is missing, the cache holds a null `photoTimeStructure`, or it holds an empty one. In all three the list stays null and the screen is still opened. That behaviour is intended and I keep it. What is weak is how each failure is reported, and the fact that some failures are not handled at all.

First, the null and empty cases share one condition and one message, "error! photoTimeStructure is null". When the structure exists but has no entries, that message is simply wrong, and anyone reading the log looks for a missing object instead of an empty one. I split the condition so each case logs its own text. Both messages also say that the sort screen is opened without a year list, since that is what actually follows.

Second, the missing-cache branch calls `videoFragment.requestVideoList()` and logs nothing. From the log alone, the sort screen opening with no list looks the same as a good run. I add an error line there that says the cache is missing, that the list is being requested, and that the screen opens without a year list. The existing comment about the screen opening right after stays true.

Third, `AppUtil.buildYearMonthList` runs directly inside the click callback. Cached data is the kind of input that can be malformed, for example if entries were written by an older format. Any runtime exception from building the list would then take down the UI thread on a button press. I wrap that call and catch `RuntimeException`. The list stays null, so the handler falls into the same "open without a list" path as the other failures. The log line includes the number of time entries and the exception, so the failure can be traced. I deliberately do not catch `Exception` or `Throwable`, because only unchecked failures can come out of that call. I also update the comment that explains when the list stays null, since a build failure is now a fourth reason.

Fourth, the bundle line casts the result to `ArrayList` with a raw cast. That works only as long as the helper happens to return an `ArrayList`. Any other `List` implementation would throw a `ClassCastException` at the `putParcelableArrayList` call. A small private helper handles this. It passes null through unchanged, returns an existing `ArrayList` as is, and copies anything else into a new `ArrayList`. For today's data the bundle therefore receives the same object as before. Null still goes in as null, which matches the comment that the null list is still put into the bundle.

Fifth, `videoFragment.startActivity(intent)` goes through the fragment. On Android that throws `IllegalStateException` when the fragment is not attached to an activity, which can happen if the click is processed while the fragment is being torn down. It throws `ActivityNotFoundException` if the target cannot be resolved. I catch both, each with its own message, and log instead of crashing. `ActivityNotFoundException` needs a new import from `android.content`. I use the same single-string `Logger.e(videoFragment.TAG, ...)` form the file already uses and append the exception text rather than guessing at a throwable overload.

Callers are unaffected. `VideoFragment` only constructs the listener with `new VideoSortClickListener(this)` and hands it to the adapter. The constructor, the field and `onRefresh()` keep their signatures. The extras keep their keys and values: "SortYearList" and "timefilterfrom" set to 3. The reporting and analytics calls are untouched.

Here are two examples. Suppose the cache holds a structure whose `photoTimeStructure` is empty. Today the log says "error! photoTimeStructure is null" and the screen opens with a null list. After the change the log says "error! photoTimeStructure is empty, opening video sort without a year list", and the screen still opens with a null list. Now suppose the list builder throws on a corrupted entry. Today the exception escapes `onRefresh()` and the app crashes. After the change a message with the entry count and the exception is logged, and the screen opens with a null list.

A test should cover each branch: missing cache, null structure, empty structure, a builder that throws, and a detached fragment. It should assert that the intent is still built with a null "SortYearList" and that no exception leaves `onRefresh()`. A separate test of the conversion helper should check that null stays null, that an `ArrayList` keeps its identity, and that another `List` type is copied with the same elements.

@@ -6,6 +6,7 @@
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,27 +49,52 @@
         
         Analytics.trackCustomEvent(videoFragment.activity, "video_list_sort_click", null, null);
         SPhotoTimeStructure timeStructure = PhotoTimeCache.getInstance().getTimeStructure();
-        // Stays null when the cache is missing or its structure is empty, and the null list is
-        // still put into the bundle.
+        // Stays null when the cache is missing, its structure is empty or the list cannot be
+        // built, and the null list is still put into the bundle.
         List videoDateYearList = null;
         if (timeStructure != null) {
-            if (timeStructure.photoTimeStructure == null
-                    || timeStructure.photoTimeStructure.isEmpty()) {
-                Logger.e(videoFragment.TAG, "error! photoTimeStructure is null");
+            if (timeStructure.photoTimeStructure == null) {
+                Logger.e(videoFragment.TAG,
+                        "error! photoTimeStructure is null, opening video sort without a year list");
+            } else if (timeStructure.photoTimeStructure.isEmpty()) {
+                Logger.e(videoFragment.TAG,
+                        "error! photoTimeStructure is empty, opening video sort without a year list");
             } else {
-                videoDateYearList = AppUtil.buildYearMonthList(timeStructure.photoTimeStructure);
+                try {
+                    videoDateYearList = AppUtil.buildYearMonthList(timeStructure.photoTimeStructure);
+                } catch (RuntimeException e) {
+                    Logger.e(videoFragment.TAG, "error! failed to build year-month list from "
+                            + timeStructure.photoTimeStructure.size() + " time entries: " + e);
+                }
             }
         } else {
             // The sort screen is opened right after this call, without a list.
+            Logger.e(videoFragment.TAG, "error! no cached photo time structure, requesting video list"
+                    + " and opening video sort without a year list");
             videoFragment.requestVideoList();
         }
 
         Intent intent = new Intent(videoFragment.activity, VideoSelectSortNewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("SortYearList", (ArrayList) videoDateYearList);
+        bundle.putParcelableArrayList("SortYearList", toArrayList(videoDateYearList));
         intent.putExtras(bundle);
         intent.putExtra("timefilterfrom", 3);
-        videoFragment.startActivity(intent);
+        try {
+            videoFragment.startActivity(intent);
+        } catch (IllegalStateException e) {
+            Logger.e(videoFragment.TAG, "error! video fragment is not attached, cannot open video sort: " + e);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(videoFragment.TAG, "error! video sort screen not found: " + e);
+        }
 
     }
+
+    // Passes null and ArrayList through unchanged and copies any other list, so the bundle
+    // never fails on the list type.
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
